The time corrector only accepts a ready-made offset in seconds, so every caller that knows the real time (for example, the time a server reports) has to work out the difference from the local clock itself. That is easy to get subtly wrong: dividing both times down to whole seconds throws away up to a second, and nothing accounts for how long the request took. Callers should be able to hand over a trusted reference time, optionally with the moments the request was sent and answered, and have the matching correction worked out and saved for them.

Today the corrector has one way to change the correction: setCorrectionSeconds takes a signed number of seconds, commits it to the preferences under TIME_CORRECTION_KEY and clears the cached value. getCorrectedTimeMillis reads the clock through a GMT Calendar and adds the cached seconds, widened to milliseconds. The class comment describes the intended use as lining the device up with a server's time, but the arithmetic that gets from "the server says it is X" to "the correction is N seconds" lives entirely in the callers.

One known caller, a test, does this by hand: it computes seconds minus System.currentTimeMillis() divided by 1000 and passes the result to setCorrectionSeconds. Integer division truncates the local time to whole seconds, so the offset can be wrong by almost a full second depending on where in the current second the call lands. This is about a one-time-password clock, where a 30-second step is typical and a near-boundary error of a second decides which code is valid, so the error is not harmless. A production caller syncing against a server would probably repeat the same pattern, and would also ignore network latency.

What I want is for the corrector to own this arithmetic. I will provide a public method that takes a reference time in milliseconds, compares it with the uncorrected local clock, rounds the difference to the nearest second, saves it through setCorrectionSeconds and returns the saved value. Alongside it goes an overload that also takes the local times at which the request was sent and the response was received, so the reference time is compared with the midpoint of that round trip rather than with "now", which is always slightly later than when the server read its clock.

To compare against the uncorrected local clock I need the clock reading without the correction. Right now that reading is inlined in getCorrectedTimeMillis as the two Calendar lines. I will lift those into a small private helper, getSystemTimeMillis, and have getCorrectedTimeMillis call it. The helper keeps the existing comment about the GMT zone not affecting the epoch value, since that comment belongs with the Calendar call. getCorrectedTimeMillis keeps returning currentTimeMillis plus getCorrectionSeconds() times MILLIS_PER_SECOND, so its result does not change.

I considered letting the new method go through getCorrectedTimeMillis and subtracting the current correction, but that would read the preferences for no reason and mix two clock readings. Reading the raw clock once through the helper is cleaner. I also considered storing the correction in milliseconds for more precision, but the stored key holds seconds, and other saved data and the string-fallback branch in getCorrectionSeconds depend on that format, so it stays in seconds.

The rounding itself goes into a package-private static method, computeCorrectionSeconds(referenceTimeMillis, localTimeMillis), which returns Math.round of the difference divided by MILLIS_PER_SECOND as a double. Keeping it static and free of the clock means a test can check it with fixed numbers and no Android context. The saving step is a private saveCorrection that calls computeCorrectionSeconds, then setCorrectionSeconds, and returns the seconds. Both public methods end up there, so locking and cache invalidation stay exactly as setCorrectionSeconds already does them.

Take the class comment's own example. The server reads 00:23:00 and the local clock reads 00:28:00, a difference of -300000 ms. computeCorrectionSeconds returns Math.round(-300.0), which is -300. That is the five minutes to subtract that the comment describes, and what a caller passing -300 to setCorrectionSeconds gets today. When the difference is not a whole number of seconds the two approaches diverge. Suppose the reference time is 1001900 and the local clock is 1000800. The truncating pattern gives 1001 minus 1000, which is 1. The new rounding gives Math.round(1.1), also 1. Now move the local reading to 1000400: truncation still gives 1001 minus 1000 = 1, but the true difference is 1500 ms, and rounding gives Math.round(1.5) = 2.

The round-trip overload builds on the same numbers. With requestSentMillis 1000000, responseReceivedMillis 1000800 and a reference of 1001900, the midpoint is 1000000 plus 800/2, which is 1000400. The difference is 1500 ms and the saved correction is 2. Comparing against the receive time instead would give 1100 ms and a correction of 1, so latency alone moves the answer by a second. I compute the midpoint as sent plus half the span rather than (sent + received) / 2, so large epoch values cannot overflow.

Edge cases. If responseReceivedMillis is earlier than requestSentMillis, the caller has mixed up its arguments or the local clock jumped during the request. A midpoint from that is meaningless, so the overload throws IllegalArgumentException rather than quietly saving a bad correction. Equal sent and received times are allowed and behave like the single-argument form at that instant. Math.round rounds halves toward positive infinity, so a difference of -1500 ms gives -1 and +1500 ms gives 2. That asymmetry at exact half seconds is fine for a correction that is only ever whole seconds, but a test should pin it down so nobody is surprised later. A reference time equal to the local time gives 0, which is also what getCorrectionSeconds returns for a missing key.

Nothing existing changes shape. setCorrectionSeconds, getCorrectionSeconds, getCorrectedTimeMillis and the preference listener keep their signatures and behaviour. The test's existing call to setCorrectionSeconds still compiles and stores the same value, and the clock wrapper still gets its corrected time the same way. Because the new methods save through setCorrectionSeconds, the synchronous commit, the cache reset and the listener notification all happen as before. I will add a sentence to the class comment saying the correction can be given directly or derived from a reference time with optional round-trip compensation, since the comment currently implies the caller always works out the seconds.

Tests should cover computeCorrectionSeconds with the values above (-300000 gives -300, 1100 gives 1, 1500 gives 2, -1500 gives -1, 0 gives 0). They should check the round-trip overload through its return value for the sent/received/reference triple, check that swapped sent and received times throw, and check that after setCorrectionFromReferenceTime, getCorrectionSeconds returns the value that was returned. The existing one-time-password test could later switch from its hand-computed offset to the reference-time method, which removes the truncation, but that belongs to the test file and not here.

@@ -15,6 +15,9 @@
  * opposite effect.
  * e.g. If the server time is 0023 GMT, and the local system clock shows
  * 0028 GMT, then subtract 5 minutes from the system's time;
+ * The correction can either be saved directly in seconds, or be derived from
+ * a trusted reference time (such as the server time), optionally compensating
+ * for the round trip of the request that fetched that reference time.
  */
 public class TimeCorrector implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final long MILLIS_PER_SECOND = 1000L;
@@ -47,13 +50,23 @@
 	 * @return The adjusted local time.
 	 */
 	public long getCorrectedTimeMillis() {
+		long currentTimeMillis = getSystemTimeMillis();
+		// The cached seconds are widened to milliseconds here, e.g. a correction of -300 subtracts
+		// 300000 ms.
+		return currentTimeMillis + getCorrectionSeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Gets the uncorrected local time in milliseconds since the epoch, as read
+	 * from the system clock.
+	 * 
+	 * @return The local time without any correction applied.
+	 */
+	private long getSystemTimeMillis() {
 		// Calendar.getInstance reads the current clock; the GMT zone does not change the epoch
 		// millisecond value, only the calendar fields.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		long currentTimeMillis = cal.getTimeInMillis();
-		// The cached seconds are widened to milliseconds here, e.g. a correction of -300 subtracts
-		// 300000 ms.
-		return currentTimeMillis + getCorrectionSeconds() * MILLIS_PER_SECOND;
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -99,6 +112,55 @@
 		}
 	}
 
+	/**
+	 * Derives the time correction from a trusted reference time, such as the
+	 * time reported by a server, and saves it to the shared preferences. The
+	 * reference time is compared with the uncorrected local clock at the
+	 * moment of the call, and the difference is rounded to the nearest second.
+	 * 
+	 * @param referenceTimeMillis
+	 *            The reference time in milliseconds since the epoch
+	 * @return The number of correction seconds that was saved
+	 */
+	public long setCorrectionFromReferenceTime(long referenceTimeMillis) {
+		return saveCorrection(referenceTimeMillis, getSystemTimeMillis());
+	}
+
+	/**
+	 * Derives the time correction from a reference time that was fetched by a
+	 * request, and saves it to the shared preferences. The reference clock is
+	 * assumed to have been read halfway between sending the request and
+	 * receiving the response, which compensates for the request's latency.
+	 * 
+	 * @param referenceTimeMillis
+	 *            The reference time in milliseconds since the epoch
+	 * @param requestSentMillis
+	 *            The uncorrected local time at which the request was sent
+	 * @param responseReceivedMillis
+	 *            The uncorrected local time at which the response arrived
+	 * @return The number of correction seconds that was saved
+	 * @throws IllegalArgumentException
+	 *             If the response was received before the request was sent
+	 */
+	public long setCorrectionFromReferenceTime(long referenceTimeMillis,
+			long requestSentMillis, long responseReceivedMillis) {
+		if (responseReceivedMillis < requestSentMillis) {
+			throw new IllegalArgumentException(
+					"Response received before the request was sent");
+		}
+		// Written as start plus half the span so large epoch values cannot overflow.
+		long localMidpointMillis = requestSentMillis
+				+ (responseReceivedMillis - requestSentMillis) / 2;
+		return saveCorrection(referenceTimeMillis, localMidpointMillis);
+	}
+
+	private long saveCorrection(long referenceTimeMillis, long localTimeMillis) {
+		long seconds = computeCorrectionSeconds(referenceTimeMillis,
+				localTimeMillis);
+		setCorrectionSeconds(seconds);
+		return seconds;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -108,4 +170,22 @@
 			correctionSeconds = null;
 		}
 	}
+
+	/**
+	 * Computes the correction in seconds that shifts the given local time onto
+	 * the given reference time, rounded to the nearest second.
+	 * 
+	 * @param referenceTimeMillis
+	 *            The reference time in milliseconds since the epoch
+	 * @param localTimeMillis
+	 *            The uncorrected local time in milliseconds since the epoch
+	 * @return The correction in seconds
+	 */
+	static long computeCorrectionSeconds(long referenceTimeMillis,
+			long localTimeMillis) {
+		// Round rather than truncate, so that a clock 999 ms behind is
+		// corrected by one second and not by zero.
+		return Math.round((referenceTimeMillis - localTimeMillis)
+				/ (double) MILLIS_PER_SECOND);
+	}
 }
